When the payment server rejects a form post, `Util.post` throws an `IOException` that says little more than "the request failed". The status code is lost, and so is the error body the server sends with it, such as a JSON reason for a refused token or payment. Callers cannot tell an expired token from a server fault, and cannot show the server's message.

A reply with an error status should raise an exception that is still an `IOException`, so existing catch blocks keep working. That exception should expose the status code and the error body as `HttpStatusException`. Successful replies must not change.

Today `post` writes the encoded form, then calls `conn.getInputStream()` directly. It reads that stream to the end into a `ByteArrayOutputStream` and decodes it as UTF-8. The comment there states the failure contract plainly: `getInputStream` throws `IOException` for error status codes, so a failed request reaches the caller as an exception rather than as a body.

That exception is whatever `HttpURLConnection` produces internally. It carries no structured status, and it never includes the body the server sent with the error. On a 404 it is typically a `FileNotFoundException`. On other 4xx and 5xx codes it is a generic `IOException` with a platform-specific message. The error stream, which holds the server's explanation, is never read.

This matters for the callers. The token code posts to the access-token and refresh-token endpoints, and the in-app purchase code posts SMS, card, bank and PayPal payments. These are exactly the requests where a server answers 400 or 401 with a reason that decides what the app should do next. A refused refresh token means logging in again; a declined card means showing the decline. Today all of those collapse into one opaque `IOException`.

The fix I want keeps the exception type compatible and adds information. A public nested class `HttpStatusException` extends `IOException`, so every existing `catch (IOException e)` around `Util.post` still catches it. It holds the integer status code and the decoded error body, exposed through `getStatusCode()` and `getBody()`. It is nested in `Util` rather than in its own file because it belongs only to `post`, and this keeps the whole feature in one place.

To get the status, `post` now calls `conn.getResponseCode()` after closing the output stream and before touching the input stream. If the status is 400 or above, it reads `conn.getErrorStream()` and throws the new exception. Otherwise it reads `conn.getInputStream()` as before. I chose 400 as the threshold because that matches the codes for which `getInputStream` throws today. Replies below 400 keep the exact path they have now. Redirects that the connection does not follow on its own still come back as a body, as they do today.

`getErrorStream()` can return null when the server sent no body with the error. In that case the body stays null and `getBody()` says so in its doc comment. I prefer null to an empty string because it distinguishes "no body" from "an empty body". A caller who wants to show a message can check for it.

Reading now happens for two streams, so the loop moves into a private helper, `readFully`. It reads to the end with the same 4096-byte buffer, decodes as UTF-8 exactly as the current code does, and closes the stream in a `finally`. Closing in `finally` is a small improvement over the present code, which leaves the input stream unclosed if `read` throws halfway; the surrounding `conn.disconnect()` then carries the cleanup. The success result is byte-for-byte what it is today, because the helper runs the same loop and the same `toString("UTF-8")`.

The exception message is `"Server returned HTTP " + statusCode`. I deliberately leave the body and the URL out of the message. Bodies can be long, and some callers may log exception messages. Callers that want the body ask for it explicitly. This is a change a caller can notice: the message text of an error-status failure differs from the platform's. A 404 now arrives as `HttpStatusException` rather than `FileNotFoundException`. The callers probably catch `IOException` as a whole, which still matches, but that is worth checking in the token and user code before relying on it.

Failures that happen before any status arrives keep throwing plain `IOException`s. That covers DNS errors, refused connections, and the 15000 ms connect or read timeouts, now raised from `getResponseCode` or `getOutputStream`. If reading the error stream itself fails, that `IOException` propagates as it is, which is no worse than today. On some older Android versions `getResponseCode` may throw for a 401 that lacks an authentication challenge header. That would still be a plain `IOException`, the same outcome as now.

Two examples. A post whose reply is 200 with body `{"status":"ok"}` returns `{"status":"ok"}` under the present lines and under the new ones. A refresh-token post answered with 401 and body `{"error":"invalid_grant"}` currently throws an `IOException` whose message depends on the platform, and the body is gone. Under the new lines it throws `HttpStatusException` with message `"Server returned HTTP 401"`, `getStatusCode()` equal to 401 and `getBody()` equal to `{"error":"invalid_grant"}`. A 500 with no body yields status 500 and a null body.

Comments have to follow. The file header says `post` "returns the reply body", which stays true but should mention the new failure shape. The comment above `getInputStream` is now false as written: error statuses no longer reach `getInputStream`. It becomes a comment explaining why the status is checked first. The javadoc of `post` gains a paragraph describing `HttpStatusException` and which failures still come as plain `IOException`s. The blocking-call comment earlier in the method remains accurate.

Tests should pin down several behaviours against a local HTTP server. A 200 reply returns its body unchanged, including non-ASCII UTF-8 text. A 400 and a 503 with bodies throw `HttpStatusException` carrying the exact code and body. An error status with an empty or absent body gives a null or empty body without a `NullPointerException`. A 404 is still catchable as `IOException`. A connection to a closed port throws an `IOException` that is not an `HttpStatusException`.

@@ -1,5 +1,6 @@
 /*
- * Helpers of the payment SDK: a blocking form POST that returns the reply body, an expiry test for
+ * Helpers of the payment SDK: a blocking form POST that returns the reply body (or throws an
+ * exception carrying the status and error body of a rejected request), an expiry test for
  * saved tokens, a lowercase MD5 hex digest and removal of the saved login from preferences. The ad
  * code's Util.post forwards to post here.
  */
@@ -24,6 +25,11 @@
 
 	/**
 	 * Posts the params as a form to the url and returns the reply body.
+	 * <p>
+	 * A reply with a status of 400 or above throws {@link HttpStatusException}, which carries the
+	 * status code and the error body the server sent, so callers can act on the server's reason
+	 * instead of only knowing that the request failed. Failures before any reply arrives, such as
+	 * timeouts or refused connections, still throw plain IOExceptions.
 	 */
 	public static String post(Context context, String url, Map<String, String> params)
 			throws IOException {
@@ -49,19 +55,34 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws IOException for error status codes, so a failed request
-			// reaches the caller as an exception rather than as a body.
-			InputStream in = conn.getInputStream();
+			// The status is checked before asking for the reply body: getInputStream would throw
+			// for error codes and drop the error body the server sent along with the status.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String errorBody = err == null ? null : readFully(err);
+				throw new HttpStatusException(status, errorBody);
+			}
+			return readFully(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, decodes it as UTF-8 and closes it.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				result.write(buffer, 0, read);
 			}
-			in.close();
 			return result.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -108,4 +129,35 @@
 		pref.edit().remove("com.ralbetec.asdk.access_token").remove("refresh_token")
 				.remove("expires").remove("is_login").commit();
 	}
+
+	/**
+	 * Thrown by post when the server answers with a status of 400 or above. It is an IOException,
+	 * so existing handlers still catch it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("Server returned HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code of the reply.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body sent with the status, decoded as UTF-8, or null when the reply had none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
